When a phone service lookup comes back empty, nothing says why. A response without the service list, a list whose entries were all discarded, and a number with no matching service each look like a quiet empty result, and a lookup whose target control is missing leaves no trace either. We want log output that tells these cases apart, from the request being built to the result reaching its control, so that field problems can be diagnosed from a device log. The customer's phone number must not appear in it, and results must stay exactly as they are.

The parsing here is deliberately forgiving, and that is what makes it hard to diagnose. In the list branch, `jsonList` becomes null when there is no JSON object or when `optJSONArray("serviceList")` finds nothing usable. The count then falls to 0 and an empty list goes into the Bundle under `LIST_URL`. An empty list is also what a genuinely empty server array gives, so by the time anyone looks at the screen the difference is gone.

The loop hides a second loss. Any entry for which `CityService.parse` returns null is skipped, and the existing comment says openly that the result can be shorter than the server array. Nothing records that it happened, how often, or where. One missing service in a long list is the kind of fault someone would otherwise chase through the UI first.

The operator branch has the same shape with a single value. The "saved_bundle_data" key receives null if the "service" object is missing, if it has the wrong type, if `CityService.parse` does not accept it, or if the service parses but carries a null id. That is four causes and one outcome. I want each of them to be readable in the log, because the fix for each lies somewhere different.

I keep the tolerance itself. Throwing on a missing array would make the reason obvious, but it would turn an empty screen into an error for callers that probably rely on the key always being present. So every value written to the Bundle stays as it is, and the new code only observes. The only restructuring is a few locals: the entry is held in `item` so I can tell a non-object from a rejected object, and the id is held in `id` so it can be both checked and stored with a single `getId()` call.

For the missing-value cases I want more than "null", since `optJSONArray` and `optJSONObject` fold several situations into it. A small private helper, `describeMissing`, takes the JSON object and the key and separates no object at all, an absent key, an explicit JSON null, and a value of an unexpected type. Both branches use it, which keeps their wording alike. By the time it reaches `opt(key).getClass()`, the key is known to be present and not null, so that call is safe.

The main constraint is privacy. This request carries `phoneNumber`, and the easy way to get diagnostics would be to print the parameters and the raw response. I don't do that. The constructor logs the URL and either that the number is not set or how many characters it has, which is enough to spot a lookup started with null or an empty string. On the response side I log types, key names, counts, an index and the service id, never the content of a malformed value, because the server may echo the number back. The comment on the helper records that rule for whoever extends it.

Take a list response whose "serviceList" holds one good object, then the string "x", then an object that `CityService.parse` turns into null. Under the present lines the Bundle gets a list of one and nothing else happens. Under the new lines the Bundle gets the same list of one, and a warning reads: kept 1 of 3, not objects: 1, rejected: 1, first dropped index: 1. With `{}` as the object, the list is empty both before and after, but now a warning says that "serviceList" is absent. The summary stays silent in that case because it needs either a shortfall or a non-null array.

For the operator side, take `{"service": []}`. `optJSONObject` gives null because the value is an array, and assuming `CityService.parse` maps null to null, as the current call relies on, null is stored under "saved_bundle_data". That result does not move, but the log now says that "service" has the unexpected type JSONArray. If the object is there and the parser declines it, the line lists the key names it held, which usually shows a renamed or missing field without exposing values.

I log one summary for the list rather than a line per dropped entry. A server-side format change could reject everything, and a warning per element would flood the log while adding little beyond the counts and the first bad index. On levels, a broken or shortened list is a warning. A missing operator service is only informational, because a number with no known operator is probably an ordinary answer. Successful outcomes go out at debug level.

The last gap is in `GetOperatorListener.getView`. It casts whatever `getChildById(controlId)` returns straight to `IView`. A null child passes through the cast quietly, while a child of another type fails with a `ClassCastException` that names the class but not the control id. I take the child as an `Object`, warn in each of those two cases with the id, and then perform the same cast. A null is still returned and a wrong type still throws. Since the lookup runs on every call, the warning can repeat, and I accept that because it marks a wiring fault or a form that has changed underneath the request.

I use the platform's `android.util.Log` directly. It needs one import and no configuration, and the file already depends on the Android framework. The tag is a constant holding the class name, which at 22 characters fits the 23-character limit older platform versions place on tags. I call it `LOG_TAG` rather than `TAG` to lower the chance of hiding a constant inherited from `Request`.

Tests should first pin what must not change: the list under `LIST_URL` for a missing array, an empty array and the mixed array above, and the stored id, null included, for each operator case. On the log side, they should check that the mixed array yields the counts 1 of 3 with first index 1, that an absent key and a wrongly typed one produce different messages, and that a sample number passed to `getOperator` never shows up in any message. For the listener, a missing child should still give null and a child that is not an `IView` should still throw.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -36,6 +37,11 @@
     public static final String LIST_URL = "json/getPhoneServiceList";
     private static final String OPERATOR_URL = "json/getPhoneService";
 
+    /**
+     * Log messages under this tag must never contain the phone number or raw response values.
+     */
+    private static final String LOG_TAG = "GetPhoneServiceRequest";
+
     public static GetPhoneServiceRequest getList() {
         return new GetPhoneServiceRequest(LIST_URL, null);
     }
@@ -51,6 +57,26 @@
         super(url, NetworkConnection.Method.POST);
         appendParameter("bankId", BanksHelper.getSelectedBankId());
         appendParameter("phoneNumber", number);
+        // Only the length of the number is logged, which is enough to spot an empty lookup.
+        Log.d(LOG_TAG, "Created " + url + ", phoneNumber "
+                + ((number == null) ? "not set" : "of " + number.length() + " chars"));
+    }
+
+    /**
+     * Says why the value under the key could not be used. Names only the key and the type found,
+     * because the value itself may hold the customer's phone number.
+     */
+    private static String describeMissing(JSONObject json, String key) {
+        if (json == null) {
+            return "no JSON object in the response";
+        }
+        if (!json.has(key)) {
+            return "\"" + key + "\" is absent";
+        }
+        if (json.isNull(key)) {
+            return "\"" + key + "\" is null";
+        }
+        return "\"" + key + "\" has unexpected type " + json.opt(key).getClass().getSimpleName();
     }
 
     @Override
@@ -61,25 +87,59 @@
         // "json/getPhoneServiceList", so operator requests fall through to the else branch.
         if (getUrl().contains(LIST_URL)) {
             JSONArray jsonList = (json == null) ? null : json.optJSONArray("serviceList");
+            if (jsonList == null) {
+                Log.w(LOG_TAG, "Service list: " + describeMissing(json, "serviceList"));
+            }
             int cnt = (jsonList == null) ? 0 : jsonList.length();
             ArrayList<Parcelable> list = new ArrayList<>(cnt);
 
             // Entries that CityService.parse turns into null are dropped, so the list can be
             // shorter than the server array. A missing array still yields an empty list under the
             // key rather than no key.
+            int notObjects = 0;
+            int rejected = 0;
+            int firstDropped = -1;
             for (int i = 0; i < cnt; i++) {
-                CityService service = CityService.parse(jsonList.optJSONObject(i));
+                JSONObject item = jsonList.optJSONObject(i);
+                CityService service = CityService.parse(item);
                 if (service != null) {
                     list.add(service);
+                    continue;
                 }
+                if (item == null) {
+                    notObjects++;
+                } else {
+                    rejected++;
+                }
+                if (firstDropped < 0) {
+                    firstDropped = i;
+                }
+            }
+            // One summary instead of a line per entry, so a fully rejected list cannot flood the log.
+            if (list.size() < cnt) {
+                Log.w(LOG_TAG, "Service list: kept " + list.size() + " of " + cnt
+                        + ", not objects: " + notObjects + ", rejected: " + rejected
+                        + ", first dropped index: " + firstDropped);
+            } else if (jsonList != null) {
+                Log.d(LOG_TAG, "Service list: kept all " + cnt);
             }
             data.putParcelableArrayList(LIST_URL, list);
         } else {
             JSONObject jsonService = (json == null) ? null : json.optJSONObject("service");
             CityService service = CityService.parse(jsonService);
+            String id = (service != null) ? service.getId() : null;
+            if (id != null) {
+                Log.d(LOG_TAG, "Operator: found service id " + id);
+            } else if (jsonService == null) {
+                Log.i(LOG_TAG, "Operator: " + describeMissing(json, "service"));
+            } else if (service == null) {
+                Log.w(LOG_TAG, "Operator: service rejected, its keys: " + jsonService.names());
+            } else {
+                Log.w(LOG_TAG, "Operator: parsed service has no id");
+            }
             // Only the id is passed on, and the key is written even when no service was parsed,
             // holding null.
-            data.putString("saved_bundle_data", (service != null) ? service.getId() : null);
+            data.putString("saved_bundle_data", id);
         }
         return data;
     }
@@ -96,7 +156,14 @@
         protected IView getView() {
             // Looks the control up by controlId each time it is called and casts it to IView, so
             // the child with that id must implement IView.
-            return (IView) fragment.getChildById(controlId);
+            Object child = fragment.getChildById(controlId);
+            if (child == null) {
+                Log.w(LOG_TAG, "Operator listener: no control with id " + controlId);
+            } else if (!(child instanceof IView)) {
+                Log.w(LOG_TAG, "Operator listener: control with id " + controlId
+                        + " is not an IView but " + child.getClass().getName());
+            }
+            return (IView) child;
         }
     }
 
